The course-type sheet asks the presenter for the whole type list every time the user comes back from the add-type page, even when an earlier request for the same list is still running. On a slow connection, a few quick trips to the add page stack up parallel requests, and each answer rebinds the whole list. An older answer that lands last can also overwrite a newer one. Returns from the add page should cost at most one follow-up request after the one already running, and the last list shown must never be older than the last add.

Today the list is loaded from two places. initData creates the presenter and calls getCurriculumTypeList. onActivityResult calls it again whenever requestCode is REQUEST_ADD_TYPE and mPresenter is not null. Nothing records whether a request is already out, so every return from the add page starts a new request at once. showListType then hands each answer to setNewData, which replaces the adapter's data and rebinds every row.

Take a slow network. The sheet opens and request A is in flight. The user taps add, creates a type and comes back, which starts request B while A is still pending. A answers with the old list and the rows rebind. B answers with the new list and they rebind again. If the user makes three quick trips to the add page during one slow load, the sheet issues four requests. The answers also have no fixed order. If B arrives before A, setNewData runs last with A's list, and the type the user just added disappears from the sheet.

I want at most one request in flight, and at most one queued after it. A boolean mListLoading will mark that a request is out. A second boolean, mReloadPending, will mark that someone asked for a reload while it was out. Both loading call sites will go through one private method, loadTypeList. If nothing is loading, it sets the flag and calls the presenter. If a request is loading, it only sets mReloadPending. A second private method, onTypeListAnswered, clears mListLoading and, if a reload was held back, clears that flag and loads again. Three trips during one slow load now cost two requests: the first and one follow-up. The follow-up is always started after the last add, so the last list shown cannot be older than it.

Simply dropping a reload while a request runs would be wrong. The request in flight may have been sent before the new type existed, so its answer can be stale. That is why the held-back reload still has to run. Cancelling the running request is not an option either, because this file only knows the presenter through getCurriculumTypeList. Keeping the ordering here in the fragment uses only what the fragment already owns.

The answer can arrive through showListType or through the error path. showListType calls onTypeListAnswered after its adapter guard, so the flag clears even when the adapter is gone and the list is dropped. For errors, errorData already routes through message, and the presenter may also report failures through message alone. So message calls onTypeListAnswered outside its mActivity check. That way no failure path can leave mListLoading stuck at true, which would quietly swallow every later reload. The cost is that a toast unrelated to the list would also clear the flag early. At worst that allows one extra request, which is no worse than today. After a failed request, a held-back reload still runs. That is what the user wants after adding a type.

Re-entrancy is safe. If the presenter answers synchronously inside getCurriculumTypeList, mListLoading has already been set before the call, so the answer clears it correctly. A pending reload that fires after the fragment's view is gone ends in showListType's adapter guard, as it does today. onTypeListAnswered checks mPresenter again before reloading. onActivityResult keeps its own mPresenter check, so a result that arrives before initData still skips the reload.

No caller sees any difference. newInstance, ConfirmListener and the row-tap path stay the same, and every error still becomes a toast. The only comment that needs work is the one in onActivityResult, which will now say that the reload joins a request already running.

A test should use a presenter whose answers it can hold back. Open the sheet, deliver two REQUEST_ADD_TYPE results before the first answer, and check that getCurriculumTypeList was called once. Then release the first answer and check it was called exactly twice in total, with the second list being the one the adapter shows. A second case should fail the first request through errorData and check that the held-back reload is still issued.

@@ -60,6 +60,16 @@
      * guarded.
      */
     ConfirmListener confirmListener;
+    /**
+     * True while a list request is in flight, so a return from the add page does not start a
+     * second request alongside it.
+     */
+    boolean mListLoading;
+    /**
+     * Set when a reload is asked for while a request is in flight. The reload runs once when that
+     * request answers, because its answer may predate the newly added type.
+     */
+    boolean mReloadPending;
 
     /**
      * 宿主页面实现，position 为打开弹框时传入的位置
@@ -137,7 +147,32 @@
         // The presenter is created here, so a result that arrives before initData skips the reload
         // through the null check in onActivityResult.
         mPresenter = new TimeTableCurriculumTypePresenter(this);
+        loadTypeList();
+    }
+
+    /**
+     * Asks the presenter for the list unless a request is already in flight. A call during a
+     * request only marks a reload, so repeated returns collapse into one follow-up request.
+     */
+    private void loadTypeList() {
+        if (mListLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mListLoading = true;
         mPresenter.getCurriculumTypeList();
+    }
+
+    /**
+     * Called when the presenter answers, with data or with an error. Runs the one reload that was
+     * held back, if any.
+     */
+    private void onTypeListAnswered() {
+        mListLoading = false;
+        if (mReloadPending && mPresenter != null) {
+            mReloadPending = false;
+            loadTypeList();
+        }
     }
 
     @Override
@@ -149,6 +184,7 @@
             // list rather than a doubled one.
             mCurriculumTypeChooseAdapter.setNewData(list);
         }
+        onTypeListAnswered();
     }
 
     @Override
@@ -163,14 +199,17 @@
         if (mActivity != null) {
             ToastUtil.showToast(mActivity, message);
         }
+        // Errors reach this method too, so the in-flight request ends here whether or not the
+        // toast is shown.
+        onTypeListAnswered();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 添加类型页面没有结果，回来就重新加载
+        // 添加类型页面没有结果，回来就重新加载；已有请求在途时只排一次重新加载
         if (requestCode == REQUEST_ADD_TYPE && mPresenter != null) {
-            mPresenter.getCurriculumTypeList();
+            loadTypeList();
         }
     }
 
